Each way of getting a connection is checked with only one instance at a time. The config-file test has one data-source section. The DataSource test makes one source. The pooled-connection test listens to one PooledConnection. The pooling test opens one handle at a time. A lookup that bleeds keys from one section into the next would pass, and so would shared state between data sources or events sent to the wrong listener. So would a pool that keeps only one session. Each path should be checked with several instances side by side, so cross-talk between them is caught.

The tests show that a single data-source name resolves, that a single DataSource survives its Reference round trip, and that one pooled connection tells one listener when its handle closes. The pooling test shows that a closed handle's session is reused by the next handle. Each of these is tested with exactly one of the thing it covers. None of them says what happens when two exist together, which is how callers normally use them. Bugs in this area tend to be mix-ups between neighbours, not failures of a lone instance.

I start with the config file. The test writes one section, `[ qadsn ]`, and checks that it connects and that printDataSources shows `DataSource:qadsn`, the trimmed port and `user=sys`. Suppose the parser kept the last section it saw, or let keys from an earlier section leak into a later one. With one section in the file, nothing could tell the difference. I add a second section, `[second]`, to the same file. It has the same server, port and database but `user = other` and `password = pw`. Both sections go into the one file because, as the comment says, the file is read once. A second file written later in the run would probably never be looked at.

For the example, take the written file. Under the present lines only `jdbc:Telvirel://qadsn` is opened, so whatever `second` would resolve to is never asked. Under the new lines, opening `qadsn` must give an ABConnection whose getUser is `sys`. Opening `jdbc:Telvirel://second` must give `other`. If the second section inherited User from the first, the second check would see `sys` and fail. I also check the printed listing for `DataSource:second` and `user=other`, so the dump lists every section and not only the first. The second section writes its key in lower case while the first keeps `User`. The existing case-insensitivity check keeps its meaning, and the new one uses the plain spelling. The stand-in server already accepts user `other` with password `pw` in the DataSource test, so the second name should connect.

Next is the DataSource test. It checks that the rebuilt object has the right class and database name, and that it connects. The connect is indirect evidence that server and port came back too. I prefer to assert them outright: back.getServerName is `127.0.0.1` and back.getPortNumber is the server's port. Then the test does not depend on the connection happening to reach the right host. I also build a second DataSource from `jdbc:Telvirel_5.6.2://127.0.0.1:7/otherdb`. Its port reads 7 while the first source still reads the server's port. Its rebuilt copy has database `otherdb` and port 7. Rebuilding the first Reference `r` again still yields `mydb`, and the first source still connects afterwards. If the URL parsing kept anything in static fields, setting the second URL would disturb the first, and these checks would catch it. I never connect to port 7. It is only a value to carry through the Reference, as the XA case already does.

The pooled-connection test has one listener on one PooledConnection. I add two pooled connections from the same ABConnectionPoolDataSource. Their physical `con` objects must not be the same, which needs assertNotSame and therefore a new static import. Each gets its own recording listener. Closing the handle of the first must put exactly one event in the first list and none in the second. The event's source must be the first pooled connection. JDBC defines the source of a ConnectionEvent as the PooledConnection that raised it, and a pool uses it to find which connection to return. The second handle stays open until I close it.

In the same test I check removeConnectionEventListener, which the test never calls today. A listener is added to the second pooled connection and removed again, and then the second handle is closed. The second pooled connection's own list gains its one event, and the removed listener's list stays empty. A pool that removes itself as a listener when it discards a connection depends on this.

Writing out an anonymous ConnectionEventListener for each of these lists would repeat the same two one-line methods three times. I add a small private static helper that returns a listener appending every event to a given list. I leave the existing anonymous listener in the first half of that test as it is. Rewriting it is not needed for the new cases and would only blur the change.

The pooling data-source test proves reuse one handle at a time: open, close, open again, and the same session comes back. A pool that held exactly one session and handed it to every caller, open or not, would pass that. So I open two handles at once from the rebuilt source. I take the session behind each through createStatement().getConnection(), the same way the test already does. The two sessions must not be the same object. Both handles run `select 1 from dual`. After both are closed, both sessions are still open, as the existing check demands for a single one.

For the second example, take the pooling source after c2 is closed. Under the present lines the test ends there, so a pool that returned the one cached session for c3 and again for c4 would go unnoticed. The two handles would then interleave statements on one physical session. Under the new lines, c3 and c4 are open together, so their sessions must differ, and assertNotSame fails for that pool.

After c3 and c4 are closed, I open c5 and ask only that its session is one of the two just released. I do not ask which one. The order in which a pool hands back idle sessions is its own business, and pinning first-in or last-in would tie the test to a detail the API does not promise. I also do not assert anything about how c3 relates to the session kept from c1. Whether the pool hands c3 that session or a fresh one is the same kind of detail. I compare with `==` inside assertTrue rather than building a collection, because identity is the point, and a list's contains would go through equals.

I leave the driver test alone. Its URL, property and IPv6 checks are about one driver and one URL each, and they are not about several instances side by side. Touching them would not serve this purpose.

Edge cases come mostly from cleanup. Every new pooled connection is closed at the end of its block, and every new handle is closed. The new DSN connections use try-with-resources like the existing one. The config-file block still deletes only the file it wrote, in the same finally. Nothing new touches the assumptions that skip the test when another config file could be found first, so those stay in force for the second section too.

No existing assertion is weakened. The `port=` check keeps its trailing newline. The second section's port line has no comment, so it also ends with the port and a newline, and the existing check still reads correctly if the parser prints sections in either order. The `user=sys` check stays. The new checks only add requirements.

The test now pins down that distinct names resolve to distinct settings and that distinct data sources keep distinct state. Pooled connections report only to their own, still-registered listeners, and a pooling source never gives one session to two open handles.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -55,14 +56,26 @@
         // never overwritten, and finally deletes only the file written here.
         assumeTrue(!sIni.exists());
         // The section header has blanks inside the brackets, the key User is capitalised, and the
-        // port line ends with a # comment. The parser must handle all three.
+        // port line ends with a # comment. The parser must handle all three. A second section
+        // follows with a different user, so each name must resolve to its own keys. Both go into
+        // this one file because the file is read only once.
         Files.write(sIni.toPath(), List.of("# stand-in", "[ qadsn ]", "server = 127.0.0.1",
-            "port = " + server.getPort() + "  # its port", "database = mydb", "User = sys", "password = manager"));
+            "port = " + server.getPort() + "  # its port", "database = mydb", "User = sys", "password = manager",
+            "[second]", "server = 127.0.0.1", "port = " + server.getPort(), "database = mydb",
+            "user = other", "password = pw"));
         try
         {
             try (Connection c = DriverManager.getConnection("jdbc:Telvirel://qadsn"))
             {
                 assertEquals("one", query(c, "select 'one' from dual"));
+                assertEquals("sys", ((ABConnection)c).getUser());
+            }
+            // The second section is a name of its own: it connects with its own user, and the
+            // keys of the first section do not carry over into it.
+            try (Connection c = DriverManager.getConnection("jdbc:Telvirel://second"))
+            {
+                assertEquals("one", query(c, "select 'one' from dual"));
+                assertEquals("other", ((ABConnection)c).getUser());
             }
             SQLException e = assertThrows(SQLException.class,
                 () -> DriverManager.getConnection("jdbc:Telvirel://nosuchdsn"));
@@ -87,6 +100,9 @@
             // from the value. "user=sys" shows that key names are matched regardless of case.
             assertTrue(sOut.toString().contains("port=" + server.getPort() + "\n"), sOut.toString());
             assertTrue(sOut.toString().contains("user=sys"), sOut.toString());
+            // Every section is listed, not only the first one.
+            assertTrue(sOut.toString().contains("DataSource:second"), sOut.toString());
+            assertTrue(sOut.toString().contains("user=other"), sOut.toString());
         }
         finally
         {
@@ -133,6 +149,24 @@
         // as ABXADataSource with its port, and the cast shows it is also a DataSource.
         assertInstanceOf(ABXADataSource.class, f.getObjectInstance(xa.getReference(), null, null, null));
         assertEquals(7, ((DataSource)f.getObjectInstance(xa.getReference(), null, null, null)).getPortNumber());
+
+        // Server name and port come back from the Reference as well, not only the database name.
+        assertEquals("127.0.0.1", back.getServerName());
+        assertEquals(server.getPort(), back.getPortNumber());
+        // A second data source with its own URL keeps its own settings. Setting it changes nothing
+        // on the first one or on what the first one's Reference rebuilds.
+        DataSource ds2 = new DataSource();
+        ds2.setUrl("jdbc:Telvirel_5.6.2://127.0.0.1:7/otherdb");
+        assertEquals(7, ds2.getPortNumber());
+        assertEquals(server.getPort(), ds.getPortNumber());
+        DataSource back2 = (DataSource)f.getObjectInstance(ds2.getReference(), null, null, null);
+        assertEquals("otherdb", back2.getDatabaseName());
+        assertEquals(7, back2.getPortNumber());
+        assertEquals("mydb", ((DataSource)f.getObjectInstance(r, null, null, null)).getDatabaseName());
+        try (Connection c = ds.getConnection())
+        {
+            assertEquals("one", query(c, "select 'one' from dual"));
+        }
     }
 
     @Test
@@ -165,6 +199,37 @@
         // con is the physical connection, and it carries the user given here.
         assertEquals("someone", ((ABPooledConnection)other).con.getUser());
         other.close();
+
+        // Two pooled connections from one source are separate physical connections, and each one
+        // tells only its own listeners, naming itself as the source of the event.
+        PooledConnection sA = ds.getPooledConnection();
+        PooledConnection sB = ds.getPooledConnection();
+        assertNotSame(((ABPooledConnection)sA).con, ((ABPooledConnection)sB).con);
+        List<ConnectionEvent> sEventsA = new ArrayList<>();
+        List<ConnectionEvent> sEventsB = new ArrayList<>();
+        sA.addConnectionEventListener(recorder(sEventsA));
+        sB.addConnectionEventListener(recorder(sEventsB));
+        Connection hA = sA.getConnection();
+        Connection hB = sB.getConnection();
+        assertEquals("one", query(hA, "select 'one' from dual"));
+        assertEquals("one", query(hB, "select 'one' from dual"));
+        hA.close();
+        assertEquals(1, sEventsA.size());
+        assertSame(sA, sEventsA.get(0).getSource());
+        assertTrue(sEventsB.isEmpty());
+        assertFalse(hB.isClosed());
+
+        // A listener that was removed hears nothing more, while the ones still registered do.
+        List<ConnectionEvent> sGoneEvents = new ArrayList<>();
+        ConnectionEventListener sGone = recorder(sGoneEvents);
+        sB.addConnectionEventListener(sGone);
+        sB.removeConnectionEventListener(sGone);
+        hB.close();
+        assertEquals(1, sEventsB.size());
+        assertSame(sB, sEventsB.get(0).getSource());
+        assertTrue(sGoneEvents.isEmpty());
+        sA.close();
+        sB.close();
     }
 
     @Test
@@ -192,6 +257,25 @@
         assertSame(sSession, c2.createStatement().getConnection());
         assertEquals("1", query(c2, "select 1 from dual"));
         c2.close();
+
+        // Two handles open at the same time cannot share a session, so each wraps its own. Closing
+        // both leaves both sessions open, and the next handle reuses one of the two; which one is
+        // left to the pool.
+        Connection c3 = ds.getConnection();
+        Connection c4 = ds.getConnection();
+        Connection sSession3 = c3.createStatement().getConnection();
+        Connection sSession4 = c4.createStatement().getConnection();
+        assertNotSame(sSession3, sSession4);
+        assertEquals("1", query(c3, "select 1 from dual"));
+        assertEquals("1", query(c4, "select 1 from dual"));
+        c3.close();
+        c4.close();
+        assertFalse(sSession3.isClosed());
+        assertFalse(sSession4.isClosed());
+        Connection c5 = ds.getConnection();
+        Connection sSession5 = c5.createStatement().getConnection();
+        assertTrue(sSession5 == sSession3 || sSession5 == sSession4);
+        c5.close();
     }
 
     @Test
@@ -236,4 +320,14 @@
             assertEquals("one", query(c, "select 'one' from dual"));
         }
     }
+
+    /** A listener that appends every event it hears, closed or error, to sInto. */
+    private static ConnectionEventListener recorder(List<ConnectionEvent> sInto)
+    {
+        return new ConnectionEventListener()
+        {
+            public void connectionClosed(ConnectionEvent e) { sInto.add(e); }
+            public void connectionErrorOccurred(ConnectionEvent e) { sInto.add(e); }
+        };
+    }
 }
